The description preview always cuts at the same fixed point, based on a hard-coded 165 in the shortening logic. Screens that show the description in a narrower or wider box cannot ask for a shorter or longer preview. They have to live with a preview that overflows or leaves the box half empty. I want callers to be able to choose the preview length, with today's behaviour kept as the default. Changing the length after a description is already shown should rebuild the preview right away. The view should then size itself again instead of staying pinned to heights measured for the old preview.

Today setHtml strips anchors into sourceHtml, turns it into plain spanned text, and builds the preview inline. If the text is longer than 165 - 2 characters, it is cut at the first space at or after index 165 - 2. When there is no such space it is cut at index 165 - 1. " ..." is then appended and the result converted back with Html.toHtml into displayText. The number 165 is written directly into the condition and the two index expressions, so every instance of the view produces the same preview length, whatever box it sits in. There is nothing a caller can set.

I want the length to be a per-instance setting whose default is exactly 165. Existing screens should then see no difference. I'll keep a public constant for the default and a private field for the current value. The arithmetic keeps its shape: the threshold and the search start become trimLength - 2, and the fallback cut becomes trimLength - 1. With the default these reduce to the same 163 and 164 as now, so the preview for any input is unchanged.

Since the length can change after setHtml has already run, the preview needs to be rebuildable without going through setHtml again. Reusing setHtml would re-run the anchor stripping on already-stripped text, which is harmless but muddled. So I'll move the shortening into a private helper that takes the stripped html and returns the display text. setHtml assigns its result and then loads. The setter calls the same helper on the stored sourceHtml. The short-text case still returns the html unchanged, so isExpandable keeps comparing the same kinds of strings and its comment stays true.

The setter also has to deal with the measured heights. switchTrim records trimmedHeight and expandedHeight once each, and pins the layout height once both are non-zero. After the preview length changes, the stored trimmedHeight describes content that no longer exists. Keeping expandedHeight alone is not enough either. If the view is expanded and pinned, switching back finds trimmedHeight zero, skips pinning, and leaves the layout at the expanded height. The next switch would then record that expanded height as trimmedHeight. So the setter clears both heights and returns the layout height to WRAP_CONTENT when layout params exist. The view then sizes itself until switchTrim measures both states afresh. That needs an import of ViewGroup.

Lower bound: with a length of 2 the threshold is 0, so any non-empty text is cut, and the fallback end index 1 never exceeds the text length. Below 2, the threshold turns negative. Even empty text then passes the check, and it would become a bare " ..." preview, or a negative end index at length 0 or less. I'll reject values below 2 with an IllegalArgumentException. Setting the current value again returns early, so it doesn't reload or drop measurements for nothing. When no html has been set yet, sourceHtml is null and the setter only stores the value, which the first setHtml will use. This also keeps the setter safe to call right after construction.

Examples: take a 200-character description with its first space at or after index 163 at position 170. Under the present lines and under the new default, the preview keeps 170 characters plus " ...". Take a 120-character description with a space at 104 and no space between 98 and 104. Today it is never shortened, because 120 is not greater than 163, and isExpandable reports false. After setTrimLength(100) the threshold is 98, the search from 98 finds 104, and the preview keeps 104 characters plus " ...". The displayText is now markup built by toHtml, so isExpandable generally reports true.

What the callers see: a new constant, a getter, and a setter. The setter throws below 2 and reloads the page when the length changes and a description is present. setHtml behaves as before. A test should pin down four things. The default still cuts at the first space at or after 163. A smaller length shortens text that was previously left whole. A length change after setHtml updates displayText without another setHtml call. Values 1 and 0 are rejected.

I'll rewrite the comment above the shortening so it speaks of the configurable length. It will keep the 165 example as the default case, since the old wording names fixed indices that no longer hold for other lengths.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 public class ExpandableTextView extends WebView {
@@ -22,6 +23,9 @@
 
     public int trimmedHeight = 0;
     public int expandedHeight = 0;
+
+    public static final int DEFAULT_TRIM_LENGTH = 165;
+    private int trimLength = DEFAULT_TRIM_LENGTH;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -57,22 +61,26 @@
         // Anchor tags are removed but their inner text is kept, so <a href="x">more</a> becomes
         // more.
         sourceHtml = html.replaceAll("<a[^>]*>([^<]*)</a>", "$1");
-        CharSequence text = getHtmlText(sourceHtml);
+        displayText = buildDisplayText(sourceHtml);
 
-        // Text longer than 163 characters is cut at the first space at or after index 163, or at
-        // 164 when there is no such space. With a space at 170, the preview keeps 170 characters
-        // plus " ...".
-        if (text.length() > 165 - 2) {
-            int index = text.toString().indexOf(' ', 165 - 2);
-            index = index < 0 ? 165 - 1 : index;
+        loadContent();
+    }
+
+    private CharSequence buildDisplayText(String html) {
+        CharSequence text = getHtmlText(html);
+
+        // Text longer than trimLength - 2 characters is cut at the first space at or after index
+        // trimLength - 2, or at trimLength - 1 when there is no such space. With the default of
+        // 165 and a space at 170, the preview keeps 170 characters plus " ...".
+        if (text.length() > trimLength - 2) {
+            int index = text.toString().indexOf(' ', trimLength - 2);
+            index = index < 0 ? trimLength - 1 : index;
             // toHtml produces markup, so this string's length generally differs from sourceHtml.
-            displayText = Html.toHtml(new SpannableStringBuilder(text, 0, index).append(" ..."));
+            return Html.toHtml(new SpannableStringBuilder(text, 0, index).append(" ..."));
 
         } else {
-            displayText = sourceHtml;
+            return html;
         }
-
-        loadContent();
     }
 
     public static Spanned getHtmlText(String sourceHtml) {
@@ -81,6 +89,32 @@
         } else {
             return retrofit2.b.i(sourceHtml);
         }
+    }
+
+    public int getTrimLength() {
+        return trimLength;
+    }
+
+    public void setTrimLength(int length) {
+        if (length < 2)
+            throw new IllegalArgumentException("Trim length must be at least 2: " + length);
+        if (length == trimLength)
+            return;
+        trimLength = length;
+        if (sourceHtml == null)
+            return;
+
+        // The old heights belong to the old preview, so the view sizes itself again until
+        // switchTrim measures both states anew.
+        displayText = buildDisplayText(sourceHtml);
+        trimmedHeight = 0;
+        expandedHeight = 0;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(params);
+        }
+        loadContent();
     }
 
     public boolean isExpandable() {
